The package broadcast handler repeats the same steps for installs, replacements and removals: read the package name, tell the listeners, write a log line. Only the event type and the log word differ, so any change to that sequence has to be made three times and the branches can drift apart. State the sequence once, keeping events, their order, log texts and ignored actions as they are.

onReceive compares the intent's action with three constants, and each matching branch then does the same three things: it takes the scheme-specific part of the data URI, calls notifyObserver with an APPChangeType, and logs a word followed by the package name. The branches really differ in one value, the change type; the logged word is just that type's name in lower case. The comment about a throwing listener skipping the log sits only in the first branch, although it holds for all three. That is the cost of the copying: a fact about the whole sequence is recorded in one copy of it.

I want the conditional to answer a single question, which type this action stands for, and to have the handling follow once below it. An unmatched action returns early, so everything after the conditional can rely on a type being set, and the compiler enforces that because the local has no initial value. A switch on the action string would look shorter, but it throws on a null action, which TextUtils.equals tolerates today, so it would need an extra guard. I also leave the public enum alone: attaching actions and log words to its constants would put receiver details into a type that callers use, for little gain with three values.

The log word needs some care. Deriving it from the type avoids a second mapping, but lower-casing with the device's default locale would turn INSTALL into a word with a dotless i on a Turkish device. Passing Locale.US keeps the text at install, replace and remove everywhere, and that is the only reason for the new import.

Take ACTION_PACKAGE_REPLACED with the data package:com.example.app. At present the second branch notifies with REPLACE and com.example.app, then logs replace:com.example.app. With the new code the type becomes REPLACE, the shared lines send the same pair to the listeners, and the same text is logged afterwards. For an intent with a null action, no branch matches today and nothing happens; the new code reaches the final else and returns. In both forms the data URI is read only after an action has matched, so an unrelated broadcast without data stays harmless, while a matching one without data still fails at the same call.

Callers should notice nothing. One part of the program registers a listener that compares the type with INSTALL and REMOVE, and it keeps receiving those values with the same package name. A test should send each of the three actions and check the type and package name delivered, then send a null action and an unrelated one and check that no listener is called. Checking the install log text under a Turkish default locale is worthwhile too, since that is the one place where a careless simplification would change the output.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AppReceiver extends BroadcastReceiver {
 
@@ -42,22 +43,24 @@
 	@Override
 	public void onReceive(Context contenxt, Intent intent) {
 		
-		// TextUtils.equals tolerates a null action. The package name is the scheme-specific part
-		// of the package: data URI.
+		// TextUtils.equals tolerates a null action.
+		APPChangeType type;
 		if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-			String packageName = intent.getData().getSchemeSpecificPart();
-			// Listeners are notified before the log line, so a listener that throws skips the log.
-			notifyObserver(APPChangeType.INSTALL, packageName);
-			Log.i(TAG, "install:" + packageName);
+			type = APPChangeType.INSTALL;
 		} else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
-			String packageName = intent.getData().getSchemeSpecificPart();
-			notifyObserver(APPChangeType.REPLACE, packageName);
-			Log.i(TAG, "replace:" + packageName);			
+			type = APPChangeType.REPLACE;
 		} else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-			String packageName = intent.getData().getSchemeSpecificPart();
-			notifyObserver(APPChangeType.REMOVE, packageName);
-			Log.i(TAG, "remove:" + packageName);
+			type = APPChangeType.REMOVE;
+		} else {
+			return;
 		}
+		
+		// The package name is the scheme-specific part of the package: data URI.
+		String packageName = intent.getData().getSchemeSpecificPart();
+		// Listeners are notified before the log line, so a listener that throws skips the log.
+		notifyObserver(type, packageName);
+		// A fixed locale keeps the logged word the same on every device.
+		Log.i(TAG, type.name().toLowerCase(Locale.US) + ":" + packageName);
 		
 	}
 
